When the agreement screen opens, all eight label lookups and the splitting of the clarification text run on the main thread, while the UI is also trying to draw. Please keep that work off the main thread so that opening the screen stays smooth. The labels must end up the same, and other state must be preserved. It is fine if they appear a moment later.

setPageData launches in viewModelScope, which dispatches on the main thread. Once getPageManager returns a response, the coroutine resumes there and calls getLabel eight times, running splitClarificationText on one of the results along the way. DisasterVictimNavGraph obtains this view model through hiltViewModel, so creation happens during composition, and this work probably competes with the first frames of the screen. I expect each getLabel call to search the response, though that still has to be checked. Either way, it is pure computation that does not need the main thread.

The lookups also sit inside the lambda passed to _uiState.update. That function is a compare-and-set loop: if another writer changes the value first, the lambda runs again, and with it all eight lookups and the split. Such retries are unlikely while every writer is on the main thread, so the thread is the main cost here. Still, the lambda should do nothing more than copy values that are ready.

I resolve the labels inside withContext(Dispatchers.Default) and then update the state once back in the launching coroutine. Wrapping the whole update in withContext would be shorter, but it would write state from a background thread and make those retries possible. To carry the eight values across, I build an AgreementUiState that has only the labels set, which avoids a separate holder type. It must not be assigned to _uiState directly, because its other fields are only defaults. A field changed while the labels are being resolved would then be lost, so the update copies just the eight label fields onto the current state. I use Dispatchers.Default directly, since injecting a dispatcher would need a binding elsewhere for a single call.

Suppose the response gives "Back" for "vcc.missing.doc.ongoing.process.back". Today getLabel returns "Back" on the main thread inside the update lambda, and topBarTitle becomes "Back". With the new lines the same call runs on a Default worker, labels.topBarTitle holds "Back", and the main thread only copies that reference. Likewise, clarificationText receives the same result of splitClarificationText, but the split no longer happens on the main thread. A null response still skips the whole let block, so no thread switch takes place and the state keeps its default labels.

The visible difference is timing. If the repository answers without suspending, the labels can be in place today before the launch returns, whereas now they arrive after a switch to another thread and back. If the view model is cleared in between, withContext ends with cancellation and no update follows. A test should wait for the labelled state rather than read it right after construction, and then check all eight fields. It should also change an unrelated field before the labels land and confirm that the value survives, and check that a null response leaves the defaults alone.

@@ -18,11 +18,13 @@
 import com.sysabex.pagemanager.network.getLabel
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DisasterVictimAgreementViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
@@ -82,6 +84,11 @@
         _uiState.update { it.copy(isBiometricPermissionFailed = false) }
     }
 
+    /**
+     * The labels are looked up and split on a background dispatcher, because viewModelScope runs
+     * on the main thread while the screen is opening. Only the finished values are copied into
+     * the state.
+     */
     private fun setPageData() {
         viewModelScope.launch {
             val pageManager =
@@ -89,8 +96,10 @@
             // When the repository returns null, nothing is updated and the state keeps its default
             // labels.
             pageManagerRepository.getPageManager(pageManager)?.let { response ->
-                _uiState.update {
-                    it.copy(
+                // This instance only carries the labels. Its other fields are defaults and must
+                // not reach the current state.
+                val labels = withContext(Dispatchers.Default) {
+                    AgreementUiState(
                         topBarTitle = response.getLabel("vcc.missing.doc.ongoing.process.back"),
                         topBarWarningTitle = response.getLabel("vcc.missing.doc.nfc.screen.title"),
                         topBarWarningDescription = response.getLabel("vcc.missing.doc.nfc.screen.subtitle"),
@@ -100,6 +109,18 @@
                         clarificationDescriptionText = response.getLabel("vcc.missing.doc.nfc.id.verification.disclaimer.description"),
                         clarificationTextUrl = response.getLabel("vcc.missing.doc.nfc.id.verification.disclaimer.url"),
                         bottomButtonTitle = response.getLabel("vcc.missing.doc.nfc.screen.id.scan.text")
+                    )
+                }
+                _uiState.update {
+                    it.copy(
+                        topBarTitle = labels.topBarTitle,
+                        topBarWarningTitle = labels.topBarWarningTitle,
+                        topBarWarningDescription = labels.topBarWarningDescription,
+                        topVerificationDescription = labels.topVerificationDescription,
+                        clarificationText = labels.clarificationText,
+                        clarificationDescriptionText = labels.clarificationDescriptionText,
+                        clarificationTextUrl = labels.clarificationTextUrl,
+                        bottomButtonTitle = labels.bottomButtonTitle
                     )
                 }
             }
